The shop-similar tap counts and their "time since last tap" values are stored without any check. A negative elapsed time, a negative tap count, or a time recorded when no tap has happened all go straight into the object and show up in its string form as if they were real. An elapsed time with zero or unknown taps has nothing to measure from, and a negative one is meaningless. Construction should refuse these combinations and name the offending field. A positive count with no recorded time, and all-null instances, should still be accepted.

Today the full constructor copies every argument into its final field and nothing else. The comments spell this out. The field note says a count of 0 with a non-null time "is accepted exactly as passed in". The note on timeSinceLastShopSimilarProductTap says a negative or null value "passes straight through to readers and to toString". The file header says "Nothing is computed, validated or derived." So a caller can build an instance where numShopSimilarEntryTaps is 0 and timeSinceLastShopSimilarEntryTap is 1500L, and the object will report, with no complaint, that the last entry tap happened 1500 units ago even though there were no entry taps.

The problem comes from how these fields are laid out. Most fields are standalone counters, but the last four form two pairs: a tap count and the elapsed time since the most recent of those taps. The time only makes sense when the count is at least one. Both values should also be non-negative, because neither a count nor an elapsed time can be negative. Nothing in the class ties the members of each pair together, so the object cannot catch a caller that mixes up or corrupts them. This matters more because 38 positional Integer parameters sit in front of the two Longs, and a shifted argument compiles without a word.

I want the constructor to reject three cases for each pair. A tap count below zero is rejected. An elapsed time below zero is rejected. A non-null elapsed time whose count is null or 0 is rejected. A null time is always fine, and so is a positive count with a null time, since that only means the time was not recorded. Because a null time is accepted, the no-arg constructor, which passes forty nulls, keeps working unchanged.

I throw IllegalArgumentException and do not quietly turn the bad value into null. If I normalized, the object would look valid while hiding a caller bug, and toString would print null where the caller actually passed something. Throwing puts the failure at the point where the bad data enters. The message names the field and the value, so the caller can see which positional argument was wrong.

I keep the check narrow and do not range-check all 38 counters. The other counters have no partner field that gives a consistency rule, and the comment on numAdPositiveEngagements and numOrganicEngagements deliberately allows totals to disagree with their parts. The shop-similar pairs are the only place where the class itself implies a relationship. Checking the two shop tap counts for negatives comes along naturally, because the pair rule already reads them.

The check goes into one private static helper that takes a count name, a count, a time name and a time. The constructor calls it once per pair, just before it assigns the two Long fields. Placing the calls among the assignments is safe. If the constructor throws, no instance escapes, so it does not matter that some final fields were already written. The helper first tests the count for a negative value. It returns early when the time is null, then tests the time for a negative value, and only then requires a count of at least one. With this order a negative count is reported as such even when the time is null. When both the count and the time are negative, the count error comes first.

For example, take numShopSimilarEntryTaps = 0 and timeSinceLastShopSimilarEntryTap = 1500L. Today the constructor stores both, and toString prints "numShopSimilarEntryTaps=0" and "timeSinceLastShopSimilarEntryTap=1500". After the change the constructor throws IllegalArgumentException with "timeSinceLastShopSimilarEntryTap is 1500 but numShopSimilarEntryTaps is 0". Now take numShopSimilarProductTaps = 2 and timeSinceLastShopSimilarProductTap = -5L. Today both are stored. After the change the message is "timeSinceLastShopSimilarProductTap must not be negative, was -5". Taking 2 with 1500L, or 2 with null, still constructs normally.

Several comments become false and have to be corrected together. These are the file header's "nothing is validated", the numAdClicks note claiming nothing in the class enforces a range, the shop-tap field note about counts and times being accepted as passed, and the product-time note about negative values passing through. I also add a sentence to the full constructor's Javadoc so callers know it can throw. The Long-literal comment above the time assignments stays as it is. The toString output format does not change, because only valid instances reach it now.

This is a visible change in behaviour. Code that currently builds instances with a time but no taps, or with negative shop values, will start failing at construction. That is the intended result, but any producer of these objects should probably be checked for such inputs before this ships. Since the pairing rule is the only new contract, a lenient mode seems unnecessary.

A test should cover each rejection for both pairs: a negative count with a null time, a negative time with a positive count, a time with a null count, and a time with a count of 0. It should assert that the message names the right field. It should also confirm the cases that must still succeed: the no-arg constructor, a positive count with a null time, and a positive count with a time of 0L, because zero elapsed time just after a tap is a legitimate value.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of nullable session engagement counters plus two elapsed-time values, and
  * renders them as one readable string. Values enter only through the constructors and are read
- * straight from the public final fields. Nothing is computed, validated or derived. The no-arg
+ * straight from the public final fields. Nothing is computed or derived; the only validation covers
+ * the shop-similar tap counts and their elapsed times, which are checked as pairs. The no-arg
  * constructor delegates to the full positional constructor with nulls. toString reads each field
  * once and builds a "Name(field=value, ...)" string.
  */
@@ -15,8 +16,8 @@
  */
 public final class RankingSessionEngagementCounts {
     /**
-     * The constructor stores each argument without checks, so a count may be negative or any other
-     * Integer value; nothing in this class enforces a range.
+     * The constructor stores these counts without checks, so a count may be negative or any other
+     * Integer value. Only the two shop-similar tap counts near the end are range-checked.
      */
     public final Integer numAdClicks;
     public final Integer numAdCtaClicks;
@@ -60,8 +61,9 @@
     public final Integer numOrganicReelMediaPauses;
     public final Integer numOrganicBioLinkClicks;
     /**
-     * These tap counts and the matching time fields further down are set independently. A count of
-     * 0 with a non-null time, or the reverse, is accepted exactly as passed in.
+     * These tap counts are checked together with the matching time fields further down. A count
+     * may not be negative, and a non-null time requires a count of at least one, since there is no
+     * last tap to measure from otherwise. A positive count with a null time is accepted.
      */
     public final Integer numShopSimilarEntryTaps;
     public final Integer numShopSimilarProductTaps;
@@ -71,8 +73,8 @@
      */
     public final Long timeSinceLastShopSimilarEntryTap;
     /**
-     * Like every other field it is stored unchecked, so a negative or null value passes straight
-     * through to readers and to toString.
+     * Both time fields may be null, but a non-null time must not be negative and must come with a
+     * positive matching tap count; the constructor rejects anything else.
      */
     public final Long timeSinceLastShopSimilarProductTap;
 
@@ -91,7 +93,9 @@
      * Parameters are positional, follow the field declaration order and take their fields' names.
      * The 38 counts share the Integer type, so a caller that swaps two arguments still compiles
      * and silently stores them in the wrong fields. Any field that is added or reordered must
-     * change here, in the no-arg constructor and in toString together.
+     * change here, in the no-arg constructor and in toString together. Throws
+     * IllegalArgumentException when a shop-similar tap count or time is negative, or when a time
+     * is given while its matching tap count is null or 0.
      */
     public RankingSessionEngagementCounts(Integer numAdClicks, Integer numAdCtaClicks, Integer numAdImpressionsAllSurfaces, Integer numAdPositiveEngagements, Integer numOrganicEngagements, Integer numSearchQueries, Integer numGestures, Integer numAdLikes, Integer numOrganicLikes, Integer numAdShares, Integer numOrganicShares, Integer numOrganicComments, Integer numAdMediaTaps, Integer numOrganicMediaTaps, Integer numAdCaptionMoreClicks, Integer numOrganicCaptionClicks, Integer numAdProfileVisits, Integer numOrganicBusinessProfileVisits, Integer numAdComments, Integer numAdUnlikes, Integer numOrganicUnlikes, Integer numAdSaves, Integer numOrganicSaves, Integer numAdFollows, Integer numOrganicFollows, Integer numAdTags, Integer numOrganicTags, Integer numAdXouts, Integer numOrganicCommentLikes, Integer numOrganicHashtags, Integer numOrganicSeeTranslations, Integer numOrganicMediaTapAndHold, Integer numOrganicReshareTaps, Integer numOrganicReposts, Integer numOrganicReelMediaPauses, Integer numOrganicBioLinkClicks, Integer numShopSimilarEntryTaps, Integer numShopSimilarProductTaps, Long timeSinceLastShopSimilarEntryTap, Long timeSinceLastShopSimilarProductTap) {
         // Each assignment copies a reference to an immutable Integer or Long, so a caller
@@ -139,8 +143,34 @@
         this.numShopSimilarProductTaps = numShopSimilarProductTaps;
         // The two Long parameters come last. An int literal passed there does not compile, because
         // int does not box to Long: 1500 fails, while 1500L or a long variable works.
+        // Each tap count and its elapsed time are checked as a pair before the times are stored.
+        // Throwing here means no instance escapes, so the fields already assigned do not matter.
+        checkShopSimilarTap("numShopSimilarEntryTaps", numShopSimilarEntryTaps,
+                "timeSinceLastShopSimilarEntryTap", timeSinceLastShopSimilarEntryTap);
+        checkShopSimilarTap("numShopSimilarProductTaps", numShopSimilarProductTaps,
+                "timeSinceLastShopSimilarProductTap", timeSinceLastShopSimilarProductTap);
         this.timeSinceLastShopSimilarEntryTap = timeSinceLastShopSimilarEntryTap;
         this.timeSinceLastShopSimilarProductTap = timeSinceLastShopSimilarProductTap;
+    }
+
+    /**
+     * Rejects a tap count below zero, an elapsed time below zero, and an elapsed time that is set
+     * while its count is null or 0. A null time is always accepted, so a positive count with no
+     * recorded time still passes, and so does the all-null instance.
+     */
+    private static void checkShopSimilarTap(String countName, Integer count, String timeName, Long time) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative, was " + count);
+        }
+        if (time == null) {
+            return;
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException(timeName + " must not be negative, was " + time);
+        }
+        if (count == null || count == 0) {
+            throw new IllegalArgumentException(timeName + " is " + time + " but " + countName + " is " + count);
+        }
     }
 
     /**
